The hotel screen throws away the guest's browsing whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, loads the start page again. Whatever page the guest had reached and its back/forward history are lost. While the screen is in the background the page also keeps running, and the old web view is never released when the view goes away. The hotel page should pick up where the guest left off after these rebuilds, pause while hidden, and be cleaned up properly.

Today `HotelFragment` treats every new view as a fresh start. `onCreateView` inflates the layout and calls `init`. `init` looks up the `WebView`, sets up its client and settings, and ends with an unconditional `webView.loadUrl` of the start address. Nothing in the class reads the `savedInstanceState` bundle. `onCreate` only forwards it to `super`. Nothing ever writes the WebView's own state anywhere either.

That causes trouble in two common situations. First, a configuration change such as rotation: the activity and the fragment are rebuilt, a brand-new `WebView` is inflated, and `init` sends it to the start address. Second, the fragment's view is destroyed while the fragment itself survives, for example when another screen is pushed on top and later popped. `onCreateView` runs again and once more the start page is loaded. In both cases the page the guest navigated to inside the web view is gone, and so is the history the WebView keeps for its back and forward list.

Take a concrete example. The guest opens the screen, the start page loads, and they follow a link to a room detail page. The WebView's back/forward list now has two entries, and the current one is the detail page. They rotate the phone. With the present lines the new view calls `loadUrl` with the start address, and the list starts over with one entry. With the new lines, `onSaveInstanceState` stores the WebView's state under a bundle key. `onCreate` reads it back into a field, and `init` hands it to `restoreState`. The restored list again has two entries with the detail page current, and `loadUrl` is skipped. The other case is a fragment created from scratch, which is what the screen test does when it hosts `new HotelFragment()`. There `savedInstanceState` is null and no state has been captured, so the field stays null and `init` loads the start address exactly as it does today.

The platform already provides the tools for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `WebView.restoreState(Bundle)` rebuilds the list and returns null if it could not. I rely on both return values. A null from `saveState` means I store nothing rather than an empty bundle. A null from `restoreState` makes `init` fall back to loading the start page, so a damaged or empty saved state never leaves the guest on a blank view.

There are two lifecycles, and each needs its own path. For a configuration change the state has to travel through the instance-state bundle, so I override `onSaveInstanceState` and `onCreate` reads the bundle back. For a view that is torn down while the fragment lives on, no bundle is involved. So `onDestroyView` captures the state into a `Bundle` field on the fragment before the WebView goes away, and the next `init` restores from that field. Both paths end in the same field, which keeps `init` simple. It restores if the field holds something, otherwise it loads the start page. Then it clears the field so the state is not applied twice.

One ordering case needs care. If the fragment sits on the back stack with its view already destroyed, the activity can still save its instance state. `onSaveInstanceState` then runs while `webView` is null. If that path only asked the live WebView, it would save nothing, and a later rotation would lose the history that `onDestroyView` had captured. So I put the capture logic in one private helper. It asks the live WebView when there is one and otherwise returns the field captured earlier. `onSaveInstanceState` and `onDestroyView` both go through that helper.

Releasing the WebView is the other half of the same lifecycle work. Today the `webView` field just keeps pointing at the old view after the view is gone. Its page is never stopped and the view is never destroyed. In `onDestroyView` I capture the state first, then stop loading and detach the WebView from its parent. After that I call `destroy` and set the field to null. Detaching before `destroy` is the order the platform expects for a WebView that is still in a hierarchy. Nulling the field means no later callback can touch a destroyed view. The field's comment says it is set only in `init` and replaced by each new view. That is no longer the whole truth, so I rewrite it to say the field is also cleared when the view is destroyed.

Pausing fits the same theme. When the fragment is not in the foreground, the page's scripts and other WebView processing keep running, because nothing tells the view otherwise. I forward the fragment's `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. The WebView is paused before `super.onPause()` runs and resumed after `super.onResume()`. Both are guarded by a null check, since the field is now deliberately null between `onDestroyView` and the next `init`. I deliberately avoid the global `pauseTimers`, which would affect every WebView in the process and not just this one.

I considered other routes. Declaring configuration changes as handled by the activity would stop the rebuild on rotation. But that lives outside this class, affects every screen in the activity, and does nothing for the back-stack case. Another option is to keep one WebView instance in the fragment and hand it back from `onCreateView` each time. That holds on to a view created with the old activity's context, which leaks that activity after rotation, and it fights the inflated layout that already contains `webView_hotel`. Saving and restoring through the WebView's own API avoids both problems and stays within this class.

`LOAD_NO_CACHE` is still set on every new view. So when the state is restored, the WebView fetches the current page again from the network rather than from a cache. The guest gets the right page and history, but the page contents are fresh. That matches the existing intent of the setting, and I leave it as it is. The restored view still gets the logging client and all the settings before the restore, because the restore sits exactly where `loadUrl` was, at the end of `init`.

The bundle key needs a fixed name, so I add a private constant next to `TAG`. It is private and local to this fragment's saved state, so no other code depends on it. The saved bundle holds the back/forward list the WebView chooses to save, not page content, so it stays reasonably small for the instance state.

For the new override of `onSaveInstanceState` I annotate the parameter `@NonNull`, as the androidx fragment declares it. That needs an import from `androidx.annotation`, a package the file already imports from. The comment in `onCreateView` says the WebView is "already loading" when the view is returned. I adjust it to say the view is either restored or loading. Both are still true before the view is handed back.

Callers see no change in how they create or host the fragment. The public constructor and the public nested class are untouched. A fresh fragment behaves as before. The SSL client class and the anonymous logging client are left exactly as they are.

A test should pin down four things. A freshly hosted fragment requests the start page. After recreating the activity, the WebView's current URL and the size of its back/forward list match what they were before. After replacing the fragment and popping it back, the same holds through the `onDestroyView` path. Saving instance state while the view is destroyed still carries the captured history. A further check can confirm that the fragment survives a full destroy without touching a null or destroyed WebView.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +29,17 @@
 
 public class HotelFragment extends Fragment {
     private static final String TAG = "호텔";
-    /**
-     * Set only in init, so it is null until onCreateView has run; each new view replaces it with
-     * that layout's WebView.
+    private static final String KEY_WEB_STATE = "hotel_web_state";
+    /**
+     * Set in init, so it is null until onCreateView has run; each new view replaces it with
+     * that layout's WebView, and onDestroyView destroys the view and clears it again.
      */
     private WebView webView;
+    /**
+     * Back/forward state waiting to be applied to the next WebView, taken either from the saved
+     * instance state or from the view that was last destroyed. Cleared once init has used it.
+     */
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -40,8 +47,8 @@
         // attachToRoot is false because the fragment adds the returned view to container itself;
         // attaching it here as well would give the view a parent too early.
         View view = inflater.inflate(R.layout.frag_hotel,container,false);
-        // The WebView is configured and already loading before the view is handed back to the
-        // fragment.
+        // The WebView is configured and either restored to its earlier page or already loading
+        // the start page before the view is handed back to the fragment.
         init(view);
         return view;
     }
@@ -49,6 +56,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void init(View v)
@@ -85,7 +112,51 @@
         // enlarged again.
         settings.setBuiltInZoomControls(true);
 
-        webView.loadUrl("http://hotel.example");
+        // Pick up the earlier page and history if there is any; fall back to the start page when
+        // nothing was saved or the WebView could not restore it.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("http://hotel.example");
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live WebView's back/forward state, or the state captured when the view was
+     * destroyed if there is no view right now. Null when there is nothing to restore.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
